Loading more in the index list picks the next page from the number of rows on screen, which only works while every page arrives full. If a page of 50 brings 48 rows, the next load-more asks for the first page again, so the user gets rows already there and cannot get past them. Loading more should continue with the page after the last one that brought rows, however many it held. An empty answer, a failed request or a cancelled one must not move that position. Refreshes, and lists filled from saved rows, should request the same pages as today.

The page number sent to getIndexListBean is derived from maxId, which the comment above the call describes as the row count from the view. The expression adds the limit to that count and divides by the limit, in whole numbers. With 0 rows and a limit of 50 it gives 1, and with 100 rows it gives 3. That is right only when each page so far contributed exactly 50 rows.

The trouble starts with the first page that is not full. Suppose a refresh asks for page 1 with a limit of 50 and 48 rows come back. The next load-more arrives with maxId 48, and (48 + 50) / 50 is 98 / 50, which is 1 in integer arithmetic. So the load-more asks for page 1 again and the view is handed the same 48 rows as if they were new. A count that drops on the view's side, say a row taken out of a full first page so that 49 remain, also gives 1.

The tail of the list has a milder form of this. With page 1 full and page 2 bringing 23 rows, the count is 73, and (73 + 50) / 50 is 2. Page 2 is requested a second time and its 23 rows are delivered again. The base list may hide some of this by switching load-more off after a short page, but that still has to be checked, and the presenter should not depend on it.

The cause is that a row count is a poor stand-in for a position in the server's pages. The presenter knows exactly which page it asked for and sees the answer in onSuccess, yet it keeps neither fact. If it remembers the last page that brought rows, a load-more is simply that page plus one, and the number of rows the page held stops mattering.

I considered rounding the division up instead. With 48 rows that would give page 2, which looks right, but it still trusts the count. If two pages in a row come back with 25 rows each, the count is 50 and any rounding lands on page 2, although page 2 is already loaded. Remembering the page handles both cases, so I prefer a little state over a cleverer formula.

The old formula still has a job. When nothing has been loaded from the server yet, for instance when the rows on screen came from the local DAO, there is no remembered page and the count is the only information available. I keep the formula for that case and for every refresh. A refresh with maxId 0 therefore still asks for page 1, and a refresh with any other value asks for the page it asks for today.

For saved rows I keep rounding down on purpose. If 73 rows come from the DAO, the formula gives page 2, so up to 23 rows may repeat. Rounding up would give page 3 and could leave out whatever the server holds in the rest of page 2. A repeat is a smaller fault than a hole the user cannot notice, and it is what happens today anyway.

That means requestCacheData has to forget the remembered page when it is about to replace the list. It does so only when isLoadMore is false, because a load-more does not start the list over. The reset comes before anything is passed to the view, since the view may well react to a cache answer by starting a network request at once, and that request must not see an outdated position. The 30-second check and the stored timestamp are not involved.

The same ordering matters in onSuccess. The position is recorded before onNetResponseSuccess runs, so a view that asks for more from inside that callback already gets the following page. Because only a successful answer touches the position, a failed request leaves it alone and the next load-more retries the same page. An unsubscribed request never reaches onSuccess, so a load-more cancelled by a refresh cannot move it either.

Empty answers need a decision. If a load-more for page 4 brings nothing, I leave the position at page 3, so the next attempt asks for page 4 again and finds rows that have appeared there since. Advancing would walk further past the end with every attempt. The price is that a page which is empty in the middle of the list blocks what follows, but with full pages before it the count formula has that property too. An empty refresh is different: the list starts over with nothing in it, so the position becomes unknown. A missing row list counts as empty, and it is still handed to the view as it is now.

Two smaller conditions guard the remembered page. A load-more with a count of 0 means the view holds no rows, so it goes through the formula and starts at page 1 as before. And page numbers only mean something for one page size, so I store the limit next to the page and fall back to the formula if the view reports another one. The limit is probably constant in practice, but it is read from the view on each request, and the comparison costs nothing.

I put the state and its rules into a small private nested class, PageCursor, instead of two loose fields on the presenter. The decision about which page comes next, and the decision about when the position moves, then sit side by side and read as one rule. The limit is held as a long because the existing arithmetic already runs in long through maxId, and the page is narrowed to int in the same way as before.

Nothing changes for the code around the presenter. It is still constructed from the root view and the share policy, getmMessageRepository stays available to the share helper, and requestNetData and requestCacheData keep their signatures. What the view notices is the page requested by a load-more after a page that was not full. With two full pages the result is the same as now: 100 rows give 3 by the formula, and page 2 plus one is also 3.

A test should pin the page argument passed to the repository, using a mocked view with a limit of 50. After a refresh that brings 48 rows, a load-more with maxId 48 should ask for page 2, where it asks for 1 today. After a second page of 23 rows on top of a full first one, maxId 73 should lead to page 3 instead of 2. An empty or failed load-more should be followed by the same page number again, and a load-more after a non-load-more requestCacheData should return to the count, so that 73 gives 2. A refresh with maxId 0 should always ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the index list. It loads pages from the index repository, cancelling any request
  * still in flight, and on a refresh also passes the response's import list to the view as hot
- * entries. Cached rows come from a local DAO, gated by a 30-second timestamp kept in shared
+ * entries. A load-more continues after the last page that brought rows. Cached rows come from a
+ * local DAO, gated by a 30-second timestamp kept in shared
  * preferences. shareInfo builds share content and opens the share panel, and the share callbacks
  * report the outcome as snackbar messages.
  */
@@ -70,6 +71,12 @@
      */
     private Subscription searchSub;
 
+    /**
+     * Holds the position in the server's pages, so a load-more does not have to guess it from the
+     * number of rows on screen.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
+
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // Unsubscribes any unfinished request first, so a slow older response cannot overwrite
@@ -80,10 +87,14 @@
 
         final String s = !TextUtils.isEmpty(mRootView.getSearchKeyWords()) ? null: "hot" ;
 
-        // Converts the row count from the view into a 1-based page: maxId 0 with limit 50 gives (0
-        // + 50) / 50 = 1, and maxId 100 gives 3. Only the result is switched to the main thread;
-        // the thread the request runs on is left to the repository.
-        searchSub = mIndexRepository.getIndexListBean(mRootView.getLimit(), (int) ((maxId + mRootView.getLimit()) / mRootView.getLimit()))
+        // maxId is the row count from the view. It only decides the page when the cursor has no
+        // known position to continue from.
+        final long limit = mRootView.getLimit();
+        final int page = mPageCursor.pageFor(maxId, limit, isLoadMore);
+
+        // Only the result is switched to the main thread; the thread the request runs on is left
+        // to the repository.
+        searchSub = mIndexRepository.getIndexListBean(mRootView.getLimit(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultPageData<IndexListBean>>() {
 
@@ -93,6 +104,9 @@
                         List<IndexListBean> hotIndexList = data.getData().getImportList();
                         if (!isLoadMore && !TextUtils.isEmpty(s)){
                         }
+                        // Recorded before the view is told, so a request started from its callback
+                        // already continues after this page.
+                        mPageCursor.onPageLoaded(page, limit, datas, isLoadMore);
                         // The list rows are delivered before the hot list, and the hot list is
                         // passed only on a refresh, never on load-more.
                         mRootView.onNetResponseSuccess(datas, isLoadMore);
@@ -119,6 +133,11 @@
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
+        // Cached rows that start the list over belong to no known server page. The cursor is reset
+        // before the view is told, because the view may request the next page right away.
+        if (!isLoadMore) {
+            mPageCursor.reset();
+        }
         // If more than 30 000 ms have passed since the stored timestamp, the view gets null
         // instead of cached rows and the timestamp is reset to now. Otherwise the DAO's hot rows
         // are returned. For example, a timestamp saved 10 seconds ago leads to a DAO read.
@@ -196,4 +215,57 @@
     public MessageRepository getmMessageRepository() {
         return mMessageRepository;
     }
+
+    /**
+     * Remembers the last server page that brought rows. Pages may hold fewer rows than the limit,
+     * so the row count alone does not tell which page comes next.
+     */
+    private static class PageCursor {
+
+        /**
+         * Pages are 1-based, so 0 stands for a list whose position is not known.
+         */
+        private static final int PAGE_UNKNOWN = 0;
+
+        private int mLastPage = PAGE_UNKNOWN;
+
+        /**
+         * The limit mLastPage was loaded with; page numbers of different limits do not compare.
+         */
+        private long mLastLimit;
+
+        /**
+         * Returns the 1-based page to request. A load-more on a list with a known position gets the
+         * page after the last one. Everything else is converted from the row count: 0 rows with
+         * limit 50 give (0 + 50) / 50 = 1, and 100 rows give 3. A partly filled page is rounded
+         * down, which may repeat rows but never skips any.
+         */
+        int pageFor(long rowCount, long limit, boolean isLoadMore) {
+            boolean isPositionKnown = mLastPage != PAGE_UNKNOWN && mLastLimit == limit;
+            if (isLoadMore && rowCount > 0 && isPositionKnown) {
+                return mLastPage + 1;
+            }
+            return (int) ((rowCount + limit) / limit);
+        }
+
+        /**
+         * Moves to the given page if it brought rows. An empty load-more keeps the position, so the
+         * same page is asked for again; an empty refresh leaves an empty list without a position.
+         */
+        void onPageLoaded(int page, long limit, List<IndexListBean> rows, boolean isLoadMore) {
+            if (rows != null && !rows.isEmpty()) {
+                mLastPage = page;
+                mLastLimit = limit;
+            } else if (!isLoadMore) {
+                reset();
+            }
+        }
+
+        /**
+         * Forgets the position; the next request is converted from the row count.
+         */
+        void reset() {
+            mLastPage = PAGE_UNKNOWN;
+        }
+    }
 }
